The FNM parser settings can only say which localities to keep. Someone who wants everything except a few localities has to list all the others, and that list goes stale as soon as a locality is added.

It should be possible to name localities to leave out, with or without a list of those to keep. They can be given all at once or a few at a time, and taken back later. Leaving out wins over keeping. Callers should also be able to see which localities are named both ways, and whether any restriction is in force. Settings without exclusions must behave as today.

The locality filter rests on one field, idLocalitaInteressanti, and one question, isLocalitaInteressante. The answer is true when the set is null or when it contains the id. That gives two modes: no restriction at all, or a closed list of what to keep. Nothing lies between them, so "all but these" cannot be expressed directly.

The only way to get that effect now is to build the complement by hand: collect every locality id, remove the unwanted ones and pass what remains. That demands knowledge of the whole infrastructure from whoever fills in the settings. It also fails quietly, because a locality created afterwards is missing from the list and is treated as uninteresting, although nobody chose to drop it.

The question method is the right place to act. ParserOrarioFNM already asks parametri.isLocalitaInteressante(idLocalita) once it has a non-null id, so an exclusion honoured there reaches the parser without the parser learning anything new. Had I only stored a second set and left callers to consult it, the setting would have no effect until each of them changed, and one could easily be forgotten.

I considered giving the existing set a second meaning, with a flag that turns it from a keep list into a drop list. It is smaller, but it makes the two uses mutually exclusive, and getIdLocalitaInteressanti would sometimes return ids that are not interesting at all. A separate set, idLocalitaEscluse, keeps the old name truthful and lets both lists apply together, for instance a broad keep list reused across imports with one locality taken out for a single run.

With two lists there has to be a precedence, and I let exclusion win. The keep list is likely to be the broad one and the exclusion the deliberate exception; the reverse order would make an exclusion meaningless whenever a keep list exists, since an id outside that list is rejected anyway. So isLocalitaInteressante checks idLocalitaEscluse first and returns false on a hit, then falls through to the present expression unchanged.

Take the keep set {5, 7}. Under the present lines 5 gives true, 6 gives false and 7 gives true. With 7 excluded, the new lines give true for 5, false for 6 because it is not in the keep set, and false for 7 because the exclusion answers first. With the same keep set and no exclusions, the first check never hits and all three answers are what they are now.

The null case is the one that motivates the work. Today, with a null set, 12 and 13 both give true and there is no way to refuse 12 without listing everything else. After excluding 12, the new lines give false for 12 and true for 13, and also true for any id that appears later. An empty keep set is different from a null one: it rejects every id now and goes on doing so, whatever the exclusions say.

The two sets start differently on purpose. A null idLocalitaInteressanti carries meaning, namely no restriction, and I leave that alone. For exclusions, no restriction is simply the empty set, so the field starts as an empty HashSet and is never null. That keeps the check in isLocalitaInteressante to a plain contains, and the methods that add or remove ids never need to create the set first.

Ownership differs as well. setIdLocalitaInteressanti stores the caller's set as is, which its comment says openly, and I keep that because a caller may depend on it. For the exclusions I copy. These settings can add and remove exclusions themselves through escludiLocalita and riammettiLocalita, and working on a borrowed set would alter the caller's collection, or throw if that collection is unmodifiable. Passing null to setIdLocalitaEscluse clears the exclusions, so there is an obvious way back to the initial state.

The order of operations in that setter deserves care. getIdLocalitaEscluse returns an unmodifiable view of the current set, and somebody may pass that view straight back. Clearing the existing set and then adding from the argument would empty the argument too and lose everything. Assigning a fresh HashSet first and copying into it avoids this, because the view still reads the old set. The consequence is that a view obtained before a replacement keeps showing the old ids, and I state that in the getter's comment.

For changes of a few ids I use int varargs, so one call can name a single locality or several. Excluding an id twice, or readmitting one that was never excluded, does nothing, which is ordinary set behaviour and needs no error. Readmitting only lifts the exclusion: with the keep set {5, 7}, readmitting 6 still leaves 6 uninteresting, because the keep list goes on applying. The name could suggest otherwise, so the comment says it.

Letting exclusion win has a cost: an id named in both lists is dropped without any sign. That may be intended, as with the shared keep list, or it may be a slip, and this class cannot tell which. Throwing from a setter would forbid a legitimate combination and would make the order of calls matter. I prefer getIdLocalitaInConflitto, which returns the overlap as a separate set and leaves the judgement to the caller. For the keep set {5, 7} and exclusions {7, 9} it holds only 7; with a null keep set it is empty.

There is also a shift in what existing accessors imply. Until now a null from getIdLocalitaInteressanti meant that nothing was filtered; once exclusions exist it no longer proves that. The returned value itself must not change, so I describe in its comment that exclusions are not reflected, and add isFiltroLocalitaAttivo, which is true when a keep set is present or at least one id is excluded. The comments claiming that null makes every locality interesting, and the summary at the top of the class, become inaccurate and have to be reworded too.

Tests should pin the answers of isLocalitaInteressante for a null, an empty and a filled keep set, each with and without exclusions, including an id in both lists. They should check that altering the set given to setIdLocalitaEscluse afterwards has no effect, that altering the one given to setIdLocalitaInteressanti still does, that passing the exclusion view back preserves its ids, and that null clears them. Whether the import window should offer a field for exclusions is a separate matter; AutoImportFNM builds these settings with setters that I do not touch, so it probably needs nothing now.

@@ -1,19 +1,28 @@
 /*
- * Holds the settings for the FNM timetable parser: which localities to keep, verbose logging and
- * strict mode flags, and five code-type descriptors. The object starts empty and is filled through
- * setters. Both flags default to false, and every descriptor and the locality set start as null.
+ * Holds the settings for the FNM timetable parser: which localities to keep and which to leave out,
+ * verbose logging and strict mode flags, and five code-type descriptors. The object starts empty
+ * and is filled through setters. Both flags default to false, every descriptor and the set of
+ * localities to keep start as null, and no locality is excluded.
  */
 package com.cymelia.importazioni.FNM;
 
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ParserOrarioFNMParametri {
     /**
-     * When null, no filter applies and every locality counts as interesting.
+     * When null, there is no list of localities to keep: every locality that is not in
+     * idLocalitaEscluse counts as interesting.
      */
     private Set<Integer> idLocalitaInteressanti;
+    /**
+     * Never null. A locality in this set is never interesting, even when idLocalitaInteressanti
+     * contains it.
+     */
+    private Set<Integer> idLocalitaEscluse = new HashSet<>();
     private boolean verboseLog;
     private boolean modoRigoroso;
 
@@ -94,24 +103,71 @@
     }
 
     /**
-     * Example: with the set {5, 7}, locality 5 passes and 6 does not. With a null set, both pass.
+     * An excluded locality never passes. Example: with the set {5, 7}, locality 5 passes and 6 does
+     * not; if 7 is also excluded, only 5 passes. With a null set, every locality that is not
+     * excluded passes.
      */
     public boolean isLocalitaInteressante(int idLocalita) {
+        if (idLocalitaEscluse.contains(idLocalita)) {
+            return false;
+        }
         return idLocalitaInteressanti == null || idLocalitaInteressanti.contains(idLocalita);
     }
 
+    /**
+     * The set as it was given: the exclusions are not reflected here, so a null result does not
+     * mean that every locality is kept. See isFiltroLocalitaAttivo.
+     */
     public Set<Integer> getIdLocalitaInteressanti() {
         return idLocalitaInteressanti;
     }
 
     /**
      * The given set is stored as is, so later changes the caller makes to it affect
-     * isLocalitaInteressante.
+     * isLocalitaInteressante. The excluded localities stay excluded.
      */
     public void setIdLocalitaInteressanti(Set<Integer> idLocalitaInteressanti) {
         this.idLocalitaInteressanti = idLocalitaInteressanti;
     }
 
+    /**
+     * Read-only view of the excluded localities, never null. A view obtained before a call to
+     * setIdLocalitaEscluse keeps showing the old ids.
+     */
+    public Set<Integer> getIdLocalitaEscluse() {
+        return Collections.unmodifiableSet(idLocalitaEscluse);
+    }
+
+    /**
+     * Replaces every exclusion made so far. The ids are copied, so later changes the caller makes
+     * to the given set have no effect here. A null set removes all the exclusions.
+     */
+    public void setIdLocalitaEscluse(Set<Integer> idLocalitaEscluse) {
+        this.idLocalitaEscluse = new HashSet<>();
+        if (idLocalitaEscluse != null) {
+            this.idLocalitaEscluse.addAll(idLocalitaEscluse);
+        }
+    }
+
+    /**
+     * Adds the given localities to the excluded ones. Those already excluded stay so.
+     */
+    public void escludiLocalita(int... idLocalita) {
+        for (int id : idLocalita) {
+            idLocalitaEscluse.add(id);
+        }
+    }
+
+    /**
+     * Lifts the exclusion of the given localities. This does not add them to the localities to
+     * keep: if that set is not null, it goes on deciding for them.
+     */
+    public void riammettiLocalita(int... idLocalita) {
+        for (int id : idLocalita) {
+            idLocalitaEscluse.remove(id);
+        }
+    }
+
     public boolean isVerboseLog() {
         return verboseLog;
     }
@@ -128,5 +184,25 @@
         this.modoRigoroso = modoRigoroso;
     }
 
+    /**
+     * True when there is a set of localities to keep or at least one excluded locality.
+     */
+    public boolean isFiltroLocalitaAttivo() {
+        return idLocalitaInteressanti != null || !idLocalitaEscluse.isEmpty();
+    }
+
+    /**
+     * The localities that are both to keep and excluded. The exclusion wins for them, so a caller
+     * can use this to spot a mistake in the settings. The result is a separate set, never null.
+     */
+    public Set<Integer> getIdLocalitaInConflitto() {
+        Set<Integer> inConflitto = new HashSet<>();
+        if (idLocalitaInteressanti != null) {
+            inConflitto.addAll(idLocalitaEscluse);
+            inConflitto.retainAll(idLocalitaInteressanti);
+        }
+        return inConflitto;
+    }
+
     
 }
